The personal best list sometimes shows the wrong result. Weight results are cut down to whole kilograms, so a 102.5 kg lift reads "102 kg". When a personal best has a type other than weight, reps or time, its row does not get a result or status at all. The text from whatever row was bound there before stays on screen, or the layout's default shows. Every row with a recorded score should show its own value. Weights should keep their fractional part, and unknown types should still show the number.

Today fillValues binds a row in two steps. If the result is 0, it shows "Submit Score". Otherwise it picks one of three branches by getType(): "weight", "reps" or "time". The weight and reps branches cast the result to int and append " kg" or " reps". The time branch turns the int seconds into "mm:ss" via secondsToString. There is no final else. A type outside those three leaves both tvResult and tvPendingResult untouched. The comment above the weight branch even states that truncation and the silent skip happen.

There are two separate faults here. The first is precision. getResult() is compared with 0 and cast with (int), so it is a floating value, and weights in half or quarter kilos are normal. For a result of 102.5 with type "weight", the present code shows "102 kg", which misstates the lift and makes two different personal bests look equal. The second is the missing branch. This adapter derives from the swipe library's base adapter, which probably hands back a previously generated view for fillValues to refill. So an unmatched type means the row keeps the result and status of some other personal best. If the view is brand new, it shows whatever text the layout ships with. Either way the row lies about its data.

I want the formatting decision in one place that always returns a string. Then the binding code cannot forget to set the text. So I move the type switch into a private helper that takes the PersonalBest and returns the display string, with a fallback return for unknown types. The binding then becomes a plain two-way choice. A zero result gives "Submit Score" with an empty status. Anything else gives the formatted result and the approval status. The later check that blanks the status for "Approved" still runs after this. So unknown types behave like the known ones: the status shows until the score is approved. Before, an unknown type never set the status, so this part is a visible change.

For the fallback I show the bare number without a unit. I do not know what unit an unknown type means, and inventing one would be worse than leaving it off. Hiding the row's value entirely would not help the user either.

For weights I considered String.valueOf on the double. That prints "100.0" for whole kilos, which is noisier than today's "100 kg" for the common case. It also exposes float noise on values that are not exact in binary. A DecimalFormat with the pattern "0.##" from java.text keeps whole numbers as they are today, shows up to two decimals when there are any, and rounds beyond that. It uses the device locale's decimal separator, which suits a label on screen. The same formatter serves the unknown-type fallback, so it lives in a small second helper next to secondsToString. That helper needs one new import.

Reps and time stay as they are. Reps are whole counts, so the int cast loses nothing meaningful. The time branch still passes int seconds to secondsToString, so 125 still shows "02:05". The old comment about truncation and unchanged text becomes false, so it goes. The explanation moves to the helper's doc comment, which now describes the kept decimals and the fallback.

Some examples. A weight of 102.5 gives "102 kg" now and "102.5 kg" afterwards. A weight of 100.0 gives "100 kg" both before and after. A reps result of 15 stays "15 reps". Take a personal best of type "distance" with result 5.25 and status "Pending", bound onto a view last used for a 60 kg lift. Today that row keeps "60 kg" and whatever status that lift had. Afterwards it reads "5.25" with "Pending". A zero result of any type still reads "Submit Score" with no status.

A test should bind rows through fillValues on a reused view. It should check that a fractional weight keeps its decimals and that a whole weight has no trailing ".0". It should check that an unknown type overwrites the previous row's result and status, that an approved score still clears the status, and that a zero result still asks for a submission. A null type would still throw from equalsIgnoreCase exactly as before, and that is outside this change.

@@ -23,6 +23,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PBSwipeViewAdapter extends BaseSwipeAdapter {
@@ -76,20 +77,13 @@
 
         tvName.setText(personalBest.getName());
         // A result of 0 is treated as no score yet, so the row asks for a submission and shows no
-        // approval status.
+        // approval status. Every other result is always written, so a reused row never keeps the
+        // text of the personal best it showed before.
         if (personalBest.getResult() == 0) {
             tvResult.setText("Submit Score");
             tvPendingResult.setText("");
-        } else if (personalBest.getType().equalsIgnoreCase("weight")){
-            // The cast to int truncates, so 102.5 is shown as "102 kg"; a type other than weight,
-            // reps or time leaves the result text unchanged.
-            tvResult.setText((int)personalBest.getResult() + " kg");
-            tvPendingResult.setText(personalBest.getApproval_status());
-        } else if (personalBest.getType().equalsIgnoreCase("reps")) {
-            tvResult.setText((int)personalBest.getResult() + " reps");
-            tvPendingResult.setText(personalBest.getApproval_status());
-        } else if (personalBest.getType().equalsIgnoreCase("time")) {
-            tvResult.setText(secondsToString((int)personalBest.getResult()));
+        } else {
+            tvResult.setText(formatResult(personalBest));
             tvPendingResult.setText(personalBest.getApproval_status());
         }
 
@@ -116,6 +110,23 @@
         });
     }
 
+    /**
+     * Formats a non-zero result according to its type: weight in kilograms, reps as a count and
+     * time as minutes and seconds. Weights keep up to two decimals, so 102.5 is shown as
+     * "102.5 kg". A type other than weight, reps or time is shown as the plain number.
+     */
+    private String formatResult(PersonalBest personalBest) {
+        String type = personalBest.getType();
+        if (type.equalsIgnoreCase("weight")) {
+            return formatNumber(personalBest.getResult()) + " kg";
+        } else if (type.equalsIgnoreCase("reps")) {
+            return (int)personalBest.getResult() + " reps";
+        } else if (type.equalsIgnoreCase("time")) {
+            return secondsToString((int)personalBest.getResult());
+        }
+        return formatNumber(personalBest.getResult());
+    }
+
     @Override
     public int getCount() {
         return personalBestResults.size();
@@ -138,4 +149,12 @@
     private String secondsToString(int pTime) {
         return String.format("%02d:%02d", pTime / 60, pTime % 60);
     }
+
+    /**
+     * Shows whole numbers without a decimal part and others rounded to at most two decimals;
+     * for example, 100.0 becomes "100" and 102.5 becomes "102.5".
+     */
+    private String formatNumber(double pValue) {
+        return new DecimalFormat("0.##").format(pValue);
+    }
 }
